Binding a row in the goods list does more work than it needs to while the list scrolls. Every time a recycled row is reused, it gets a brand-new click handler for its tap area. This means scrolling produces a steady stream of short-lived objects and repeated listener registration.

Binding should only update what changes per row. Tapping a row's tap area must still report that row's current position to the registered listener, exactly as it does now. No other behaviour seen by the screen using the adapter should change.

The adapter's setConvertView inflates item_list_ls_goodslist only when no view is offered for recycling. After that it reuses the ItemView holder kept in the view's tag. The tap handling does not follow that pattern. On every bind it creates a fresh anonymous View.OnClickListener that captures the final position parameter and hands it to ll_sj.setOnClickListener. The comment above explains why: a recycled view must report the position it is currently showing, not the one it was created for. The goal is right, but allocating a new listener object per bind is a costly way to reach it on the path that runs for every row that scrolls into view.

The listener itself never needs to differ between rows. The only thing that differs is the position it reports. So I want one listener for the whole adapter, attached once when a row view is created, and a cheap place to read the current position from when a tap arrives.

The holder is that place. ItemView already exists for every row view and already travels with it through recycling. I give it an int position field and store the holder as the tag of ll_sj. Then a single adapter-level listener, which I'll call sjClickListener, can cast the clicked view's tag back to ItemView and forward itemView.position to onSeckillClick. On bind, the only tap-related work left is assigning itemView.position = position, which is a plain field write.

I considered other ways the code suggests. One is putting the position itself in ll_sj's tag as a boxed Integer on each bind. That still allocates for positions outside the small Integer cache, and it needs a setTag call per bind. Another is attaching the listener to convertView. That would change which area of the row responds to taps, which the screen relies on. Tagging ll_sj with the holder keeps the listener on the same view, and binding allocates nothing. ll_sj's own tag is not used for anything else here, so claiming it is safe.

Take an example. A list of 40 goods is scrolled from top to bottom with about ten row views in circulation. Today each of the roughly 40 binds creates its own listener object and registers it on ll_sj. After the change, the ten or so row views each get the shared listener once, at creation. The 40 binds then only write an int.

Tap behaviour stays the same. Suppose a view first bound to position 3 is recycled and rebound to position 17. Today, tapping it calls onSeckillClick(17) because the newest listener captured 17. With the new lines, itemView.position becomes 17 on that bind, and the shared listener reads 17 from the holder, so onSeckillClick(17) again.

The listener field is read at tap time in both versions. The anonymous listener today dereferences the adapter's onSeckillClick field when clicked, and the shared listener does the same. So a listener registered late is still picked up, and an unset one still fails the same way it does now. The field comment about setting it before the list can be tapped stays accurate. The comment above the old listener block describes the per-bind attachment, so I replace it with one that says the listener is attached once and only the position is refreshed on bind. The position parameter no longer has to be final, but leaving the modifier does no harm. The screen that uses the adapter constructs it with context and list and calls setOnSeckillClick(this); neither signature changes.

Edge cases are the same as before. A tap that lands after the data changes but before a rebind reports the last bound position, just as the captured value did. A test should pin down the behaviour that matters. Bind a view at one position and rebind the same convertView at another. Then perform a click on its ll_sj and assert the registered OnSeckillClick receives the second position. Also assert that ll_sj still holds the same listener instance across both binds.

@@ -30,6 +30,18 @@
 	 */
 	private OnSeckillClick onSeckillClick;
 
+	/**
+	 * One listener serves every row. Each row's ll_sj carries its ItemView as tag, and the
+	 * ItemView holds the position last bound to it, so binding a row allocates nothing.
+	 */
+	private final View.OnClickListener sjClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ItemView itemView = (ItemView) v.getTag();
+			onSeckillClick.onSeckillClick(itemView.position);
+		}
+	};
+
 	public GoodsListLsAdapter(Context context, List<GoodsLs> list) {
 		setActivity(context, list);
 		this.context = context;
@@ -48,6 +60,8 @@
 			itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			itemView.img_good = (ImageView) convertView.findViewById(R.id.img_good);
 			itemView.ll_sj = (LinearLayout) convertView.findViewById(R.id.ll_sj);
+			itemView.ll_sj.setTag(itemView);
+			itemView.ll_sj.setOnClickListener(sjClickListener);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -59,14 +73,9 @@
 		// showed for an earlier row.
 		ImageLoader.getInstance().displayImage(model.goodsImage, itemView.img_good,
 				App.getInstance().getListViewDisplayImageOptions());
-		// A new listener is attached on each bind so that a recycled view reports its current
-		// position, not the one it was created for.
-		itemView.ll_sj.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onSeckillClick.onSeckillClick(position);
-			}
-		});
+		// The click listener is attached once when the row is created; only the position it
+		// reports is refreshed here, so a recycled view reports its current row.
+		itemView.position = position;
 		return convertView;
 	}
 
@@ -78,6 +87,7 @@
 		private TextView tv_name;
 		private ImageView img_good;
 		private LinearLayout ll_sj;
+		private int position;
 	}
 
 	public interface OnSeckillClick {
